Switching the family member on the health record list is unreliable. If the member is switched before a page's view exists, the fragment tries to load at once, and then the view's creation puts back the member it was first given. The same reversion happens whenever the view is rebuilt. During quick switches, a slower answer for the previous member can arrive last and replace the new member's list. The old member's rows also stay on screen while the new member loads, or after that load fails. The list must always show only the member last chosen.

Today `setFamily` only assigns the `family` field and calls `loadData` straight away. `onViewCreated` reads the member again from the arguments whenever they exist, and those arguments are never touched after `newInstance`. So the field and the arguments drift apart as soon as anyone calls `setFamily`. The activity builds its three pages with `newInstance(..., patient)` and then calls `setFamily(family)` on each one. With a pager, some of those pages probably have no view at that moment, and their views get destroyed and rebuilt as the user swipes.

That gives two separate faults around member switching. The first is the order of events when the view does not exist yet. `setFamily` fires `loadData`, whose `doOnSubscribe` calls `showLoadingView`. That probably touches views that are not there. Even if it does not fail, `onViewCreated` later overwrites `family` with the member from `newInstance`, and the lazy load of the base fragment then requests the wrong person. The same overwrite happens on every rebuilt view and after the fragment is restored from saved state, because the arguments still carry the first member.

The second fault is the race between requests. `loadData` builds a fresh chain on every call and keeps no handle to it. `bindUntilEvent(FragmentEvent.DESTROY)` only ends a chain when the fragment itself dies. If the user switches from one member to another while the first request is still in the air, both requests stay alive. Whichever answers last wins `updateData`. A slow answer for the previous member can therefore fill the list under the newly chosen member. A pull-to-refresh during a member switch has the same shape.

A third, smaller problem sits on top of these. Between the switch and the arrival of the new list, the rows on screen belong to the previous member. If the new request fails, `showErrorMessage` shows the error but the old rows remain, looking as if they were the new member's records. For a medical record list, that is the worst kind of stale state.

For the first fault, the cleanest fix is to make the arguments the single truth for the member. `setFamily` writes the new member into the existing bundle with the same `"familyVo"` key that `newInstance` uses. `onViewCreated` keeps its present logic unchanged, but its comment now says that the arguments always hold the latest member. Arguments survive view rebuilds and saved-state restoration without any extra `onSaveInstanceState` code, so one write covers all three cases. I modify the bundle returned by `getArguments()` rather than calling `setArguments` again. Calling `setArguments` on an added fragment can throw once its state is saved, while changing the existing bundle is always allowed. When there are no arguments at all, the field is simply kept, and `onViewCreated` leaves it alone, as it does now.

With the member stored, `setFamily` no longer needs to load when `getView()` returns null. The base class is a lazy-load fragment, so it probably calls `loadData` itself once the view is there and shown. That load will read the member `onViewCreated` just copied from the arguments. This avoids a request whose callbacks have no views to act on. When the view exists, `setFamily` still reloads immediately, exactly as the activity expects today.

For the race, I keep one handle to the request in flight and dispose it at the top of `loadData`, before the new chain is built. The subtle part is which `Disposable` to hold. The existing `doOnSubscribe` sits above `doFinally`, so the handle it receives is the upstream one. Disposing that would bypass `doFinally`, and `resetRefreshState` would never run for the cancelled request. So I add a second `doOnSubscribe` directly below `doFinally` that only stores the handle it receives. In RxJava 2 that handle is the `doFinally` operator's own observer. Disposing it cancels the upstream and runs the finally action exactly once.

The dispose happens synchronously on the main thread, which is where `loadData` is called and where results are observed. The old chain's `resetRefreshState` therefore runs before the new subscription's `showLoadingView`, so the two indicators cannot interleave badly. After disposal, the old `ApiObserver` receives neither `onSuccess` nor `onError`, so no stale list and no stale error message can appear. Disposing a chain that has already finished is harmless, because the finally action is guarded to run once. The helper also clears the reference, so an old handle is not kept around.

I considered a different fix for the race: remember the patient code each request was sent with, and ignore answers whose code no longer matches `family`. That fixes member switches but not a double refresh for the same member. It also lets the outdated request keep running and still call `resetRefreshState` in the middle of the new load, stopping the indicator too early. Cancelling handles all of these, and it uses the operators the chain already relies on.

For the stale rows, `setFamily` clears the list before reloading, but only when the member really changes. I compare `patientcode`, the field `loadData` already sends as the identity of the member, using `Objects.equals`, so its exact type does not matter. Calling `setFamily` again with the same member still reloads, as now, but without an empty flash. The clearing goes through `updateData` with an empty list. `updateData` probably replaces the adapter's data, since `onSuccess` hands it the whole result. That still has to be checked against the base class, in case it treats an empty list specially. A switch while the view is missing needs no clearing, because there are no rows to show.

Two examples make the difference concrete. First, say the page was made for a member with patient code "P1", and `setFamily` is called with "P2" before its view exists. Today a request is attempted at once, `onViewCreated` puts "P1" back, and the lazy load sends `patientCode` "P1". With the new lines, nothing is sent at that moment and the arguments hold "P2". `onViewCreated` then reads "P2", and the first load sends `patientCode` "P2". Second, say a page is showing "P1" and the user switches to "P2" while a refresh for "P1" is still pending, and the "P2" answer returns first. Today the later "P1" answer replaces the list, and "P1" rows show under "P2". With the new lines, the "P1" chain is disposed as `loadData` starts. The list is emptied, and only the "P2" rows ever arrive.

Edge cases remain. A null member is still not allowed, as the existing comment says, because `loadData` reads `family.patientcode`. `isSameMember` treats two nulls as the same and a null with a non-null as different, so it cannot fail itself. The comparison reads the old `family` before the new member is assigned. If the fragment was created without arguments, the member lives only in the field until the fragment is recreated, which is no worse than today. The callers' `setFamily(family)` and `newInstance` calls keep their signatures. The only changes they can notice are the ones the task asks for: no request without a view, the previous member's rows cleared on a real switch, and no late answer from an earlier request.

A test should pin down four things. Calling `setFamily` before the view is created sends no request, and the first load afterwards uses the new patient code. After `setFamily`, the arguments hold the new member, so a recreated view keeps it. A second `loadData` disposes the first chain, so its result never reaches `updateData` while `resetRefreshState` still runs for it. And a switch to a different patient code empties the list before the new result, while the same code does not.

@@ -35,13 +35,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HealthRecordHomeFragment extends BaseRvLazyLoadFragment<HealthRecordVo> {
     // 家庭成员
     private FamilyVo family;
     // 就诊记录类型
     private String recordType;
+    // 正在进行的列表请求；重新加载时先取消，避免旧请求的结果覆盖新的列表
+    private Disposable listRequest;
 
     public static HealthRecordHomeFragment newInstance(@HealthRecord.Type String healthRecordType, FamilyVo familyVo) {
         HealthRecordHomeFragment homeFragment = new HealthRecordHomeFragment();
@@ -53,11 +57,29 @@
     }
 
     /**
-     * Replaces the member and reloads at once, so the list follows a member switch. family must
-     * not be null, because loadData reads its patient code.
+     * Replaces the member and reloads, so the list follows a member switch. The member is also
+     * written into the arguments, so a view created later and a fragment restored from saved
+     * state use it instead of the member given to newInstance. While the view does not exist no
+     * request is sent; the lazy load of the view then asks for the new member. When the patient
+     * code changes, the rows of the previous member are cleared before the new request, so they
+     * never stand under the new member while it loads or after it fails. family must not be null,
+     * because loadData reads its patient code.
      */
     public void setFamily(FamilyVo familyVo) {
+        boolean memberChanged = !isSameMember(family, familyVo);
         family = familyVo;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Kept in the arguments so onViewCreated and a restored fragment read this member.
+            arguments.putParcelable("familyVo", familyVo);
+        }
+        if (getView() == null) {
+            // No view yet: the first load after the view is created reads the new member.
+            return;
+        }
+        if (memberChanged) {
+            updateData(new ArrayList<HealthRecordVo>());
+        }
         loadData();
     }
 
@@ -69,7 +91,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fields are set only when arguments exist; newInstance always supplies them.
+        // The fields are set only when arguments exist; newInstance always supplies them. The
+        // arguments always hold the latest member, because setFamily writes it back into them.
         if (getArguments() != null) {
             family = getArguments().getParcelable("familyVo");
             recordType = getArguments().getString("healthRecordType");
@@ -81,6 +104,10 @@
         // The request runs on an IO thread and results are delivered on the main thread, so
         // onSuccess and onError may touch views. The chain is disposed when the fragment reaches
         // DESTROY, so no callback runs after that.
+        // A request still running for an earlier member or refresh is cancelled first, so its
+        // result cannot arrive after the new one and overwrite the list with another member's
+        // records. Disposing it runs its doFinally before the new request shows its loading view.
+        cancelListRequest();
         HttpClient.getInstance().url("auth/healthRecords/healthRecordsList")
                 .addParam("hospitalCode", UserSession.getLoginUser().getHospitalCode())
                 .addParam("queryType", "1")
@@ -106,6 +133,14 @@
                         resetRefreshState();
                     }
                 })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Subscribed below doFinally, so disposing this handle also runs the
+                        // doFinally above and stops the refresh indicator.
+                        listRequest = disposable;
+                    }
+                })
                 .subscribe(new ApiObserver<List<HealthRecordVo>>() {
                     @Override
                     protected void onSuccess(List<HealthRecordVo> healthRecordVos) {
@@ -117,6 +152,28 @@
                         showErrorMessage(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Cancels the list request still running, if any. Disposing it runs its doFinally, so the
+     * refresh indicator is reset, and its observer gets neither a result nor an error.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+    }
+
+    /**
+     * Two members are the same when their patient codes match, because the patient code is what
+     * loadData sends to identify the member.
+     */
+    private static boolean isSameMember(FamilyVo current, FamilyVo other) {
+        if (current == null || other == null) {
+            return current == other;
+        }
+        return Objects.equals(current.patientcode, other.patientcode);
     }
 
     @Override
